The evaluation list task always adds the rows it loads after whatever the shared list already holds. On a pull-to-refresh the caller has to empty the list itself beforehand, and if that request then fails the screen is left blank with the old records gone. We need an option, chosen when the task is created, to have a refresh replace the current rows. The old rows should be dropped only once a complete, successful answer has been read, and kept otherwise. Existing callers must keep today's append behaviour without any change on their side.

The task takes a caller-owned `totalList` in its constructor and parses each element of the `waitingList` array straight into it from `doInBackground`. `onPostExecute` then binds that same list to `mainAdapter`. Nothing ever clears it, as the header comment already warns. So the only way to refresh is for the caller to empty the list before starting the task. The caller learns whether the request worked only after `onPostExecute` has run, so it has to clear before it knows. A refresh that times out or comes back with a code other than 1000 therefore leaves an empty list, and the load-fail stub takes over a screen that had good data a moment earlier.

There is a second, quieter issue in the same spot. `totalList.add(parMap)` runs on the background thread, while the adapter may already hold that list from an earlier run and read it on the UI thread. Whatever the new option looks like, it should not add more writes to that list from the background thread.

My plan is to stop touching `totalList` in `doInBackground`. Parsed rows go into a list owned by the task, `fetchedList`, and `doInBackground` returns that list. A flag, `fetchComplete`, is set only after the loop over `waitingList` has finished for a respCode 1000 reply. `onPostExecute` runs on the UI thread, so it becomes the single place where the caller's list changes. In append mode it adds all fetched rows. In replace mode it clears and refills the list only when `fetchComplete` is true, and otherwise leaves the list alone. AsyncTask hands the result and the fields written in the background to `onPostExecute` with proper visibility, so a plain boolean is enough.

The option comes in through a second constructor with a trailing boolean. The existing five-argument constructor delegates to it with `false`. The activity's call therefore compiles unchanged and still appends, which is what it gets today. I considered clearing the list at the top of `doInBackground` instead. That would keep the change smaller, but it repeats the blank-screen problem inside the task and adds another background write to a list the adapter may be reading, so I rule it out.

It matters what counts as complete. A reply that fails validation never sets the flag. A valid reply whose respCode is not 1000 does not set it either, even though that path still saves "lastUpdateTime". I keep the timestamp behaviour exactly as it is, because other code probably reads that key. An exception halfway through the array also leaves the flag unset. In append mode the rows parsed before the failure are still appended, which matches the current comment that partial rows are kept. In replace mode a half-read reply keeps the old rows untouched, because swapping a full list for a fragment would be worse than showing slightly stale data. A successful reply with an empty `waitingList` does set the flag. Replacing with nothing is correct in that case, and the empty view then shows.

Here is an example. The list holds 3 rows, and the server answers respCode 1000 with 2 entries. Today the result is 5 rows. With the new code, append mode also gives 5 rows and replace mode gives 2. Now suppose the same 3-row list gets a reply that fails `JsonValidator`. Today the list stays at 3 rows, or drops to 0 if the caller cleared it first as a refresh requires. In replace mode with the new code it stays at 3, and append mode also stays at 3.

The log line in `onPostExecute` keeps its text and now prints `totalList.size()` after the merge. In append mode that is the same number `result.size()` gave before, since `result` used to be `totalList`. `bindData` receives `totalList` explicitly rather than `result`, so the adapter still gets the caller's list. It does not get the task's private buffer, which is what the caller probably expects when it keeps its own reference.

Some comments become false and need fixing. The file header says rows are appended in `doInBackground` and that the list is never cleared. The field comment on `totalList` talks about appending. The in-loop comment speaks of rows "already appended". I rewrite each of them to describe the new flow. The empty-view comment in `onPostExecute` still holds as written. The only new import is `java.util.ArrayList`, for the buffer.

A test should check the two examples above in both modes. It should also check that a respCode other than 1000 in replace mode keeps the old rows while still writing "lastUpdateTime", and that an empty successful `waitingList` in replace mode empties the list and shows the stub. A further check should confirm that the five-argument constructor behaves exactly like append mode.

@@ -1,11 +1,12 @@
 /*
  * Loads a teacher's evaluation records for a time range into a pull-to-refresh list.
- * doInBackground posts the request, parses the waitingList array of the reply into string maps,
- * and appends them to the list the caller passed in. onPostExecute then binds that list to the
- * adapter, sets the empty view and ends the refresh. The list is shared with the caller and never
- * cleared here, so old rows remain unless the caller empties it before re-running. A valid reply
- * also stores the current time under "lastUpdateTime", the same preference key
- * TeacherMyClassListAsyncTask writes.
+ * doInBackground posts the request and parses the waitingList array of the reply into string maps
+ * held by the task. onPostExecute then merges them into the list the caller passed in, binds that
+ * list to the adapter, sets the empty view and ends the refresh. By default the new rows are
+ * appended after whatever the list already holds. A task built to replace the rows empties the
+ * list first, but only when the whole reply was read, so a failed refresh keeps the old rows on
+ * screen. A valid reply also stores the current time under "lastUpdateTime", the same preference
+ * key TeacherMyClassListAsyncTask writes.
  */
 package com.branezo.teacher.android.asynctask;
 
@@ -25,6 +26,7 @@
 import com.branezo.teacher.android.common.view.MyListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,18 +46,35 @@
     private       MyListView                                    myListView;
     private       TeacherHistoricalEvaluationListViewAdapter    mainAdapter;
     /**
-     * Owned by the caller; new rows are appended after whatever it already holds.
+     * Owned by the caller; changed only on the UI thread, in onPostExecute.
      */
     private       List<Map<String, String>>                     totalList;
+    /**
+     * When true, a fully read reply replaces the caller's rows instead of being appended to them.
+     */
+    private final boolean                                       replaceExisting;
+    /**
+     * Rows parsed by this run, not yet merged into totalList.
+     */
+    private final List<Map<String, String>>                     fetchedList = new ArrayList<Map<String, String>>();
+    /**
+     * Set once the waitingList array of a respCode 1000 reply has been read to the end.
+     */
+    private       boolean                                       fetchComplete;
     private       CustomProgressDialog                          progressDialog;
     private       ViewStub                                      mViewStub;
 
     public TeacherHistoricalEvaluationListAsyncTask(Context contextTask, ViewStub vs_LoadfailViewStub, MyListView myListView, TeacherHistoricalEvaluationListViewAdapter mainAdapter, List<Map<String, String>> totalList) {
+        this(contextTask, vs_LoadfailViewStub, myListView, mainAdapter, totalList, false);
+    }
+
+    public TeacherHistoricalEvaluationListAsyncTask(Context contextTask, ViewStub vs_LoadfailViewStub, MyListView myListView, TeacherHistoricalEvaluationListViewAdapter mainAdapter, List<Map<String, String>> totalList, boolean replaceExisting) {
         this.contextTask = contextTask;
         this.mViewStub = vs_LoadfailViewStub;
         this.myListView = myListView;
         this.mainAdapter = mainAdapter;
         this.totalList = totalList;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -99,10 +118,12 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Object object = jsonArray.get(i);
                         // Each element is turned back into a string and parsed into a flat map; an
-                        // exception partway through keeps the rows already appended.
+                        // exception partway through keeps the rows already parsed, which are then
+                        // appended only in append mode.
                         Map<String, String> parMap = JSONUtils.parseKeyAndValueToMap(object.toString());
-                        totalList.add(parMap);
+                        fetchedList.add(parMap);
                     }
+                    fetchComplete = true;
                 }
                 //保存下次运行时间
                 String currentTime = sDateFormat.format(new Date());
@@ -113,7 +134,7 @@
             L.e(TAG, "异步获取待评价消息异常：" + e);
         }
 
-        return totalList;
+        return fetchedList;
     }
 
     @Override
@@ -123,9 +144,18 @@
 
     @Override
     protected void onPostExecute(List<Map<String, String>> result) {
-        L.i(TAG, "---->>>启动异步得到数据，并初始化到adapter中：" + result.size());
+        if (replaceExisting) {
+            // Old rows go only when the whole reply was read; otherwise the list stays as it was.
+            if (fetchComplete) {
+                totalList.clear();
+                totalList.addAll(result);
+            }
+        } else {
+            totalList.addAll(result);
+        }
+        L.i(TAG, "---->>>启动异步得到数据，并初始化到adapter中：" + totalList.size());
         /**保存数据列表到Adapter的数组中*/
-        mainAdapter.bindData(contextTask, result);
+        mainAdapter.bindData(contextTask, totalList);
         // The ViewStub shows only when the bound list has no rows, which includes a failed request
         // on an initially empty list.
         myListView.setEmptyView(mViewStub);
